The paragraph label of a law group in the tree breaks on ordinary input. A group created with a missing or empty paragraph makes the label lookup crash. Only one leading zero is stripped, so "005" shows as "§ 05" and "0" shows as a bare "§ ". When several paragraphs are combined in one string, only the first one gets a "§" and loses its zeros; a paragraph already written as "§ 28" gets a second sign.

Every paragraph in the label should read "§ n" with no leading zeros. Missing paragraphs should give an empty label instead of crashing the list.

The group keeps its paragraph exactly as the constructor receives it, and `getParagraph()` formats it on every call. The formatting looks at `p.charAt(0)`, drops a single '0' if that is the first character, and puts "§ " in front. The comment above that check already lists the weak spots. A null paragraph fails with a NullPointerException. An empty string fails with a StringIndexOutOfBoundsException. Only one zero is removed.

The crash matters because the list adapter probably calls `txtParagraph.setText(itemGroup.getParagraph())` for every visible row. One group without a paragraph is enough to break rendering of the whole tree. The zero handling gives visible nonsense. "005" becomes "§ 05". "0" becomes "§ " with nothing after it, because `substring(1)` of a one-character string is empty.

There is also a shape problem. A test expects `getParagraph()` to return "§ 28, § 29" for a combined paragraph built in a StringBuilder, so one group can stand for several paragraphs separated by commas. The current method only treats the start of the string as a paragraph. If the builder holds "28, 29", the label becomes "§ 28, 29". If it holds "028, § 029", the label becomes "§ 28, § 029". If a caller hands in "§ 28", the label becomes "§ § 28". The second and later parts only look right when the caller has already added the sign and removed the zeros.

I want to fix this where the data is stored and where it is formatted, not in the callers. The constructor should keep a trimmed paragraph and turn null into an empty string. That way `this.paragraph` is never null, which matches how `titel` is already handled in the same constructor. `getParagraph()` then splits on commas and formats each part the same way: trim it, drop a leading "§" that is already there, strip leading zeros, and prefix "§ ". The parts are joined with ", ". Empty parts are skipped, so an empty or blank paragraph gives an empty label.

The per-part work goes into a small private static helper next to `getParagraph()`. That keeps the loop readable. The helper is private, so no caller's view of the class changes. The signature and return type of `getParagraph()` stay the same, and the other getters are untouched.

Zero stripping needs a rule that cannot swallow the whole number. I remove a '0' only while the string still has more than one character and the next character is a digit. "005" becomes "5". "0" stays "0", so the label is "§ 0". "00" becomes "0". A part like "0a" keeps its zero, because the character after the zero is not a digit and stripping it would leave a bare letter. Paragraphs with letter suffixes such as "029a" become "29a", which is how such paragraphs are normally written.

Here are examples under both versions. For "005", the present code gives "§ 05" and the new code gives "§ 5". For "28, § 29", the present code gives "§ 28, § 29". The new code splits it into "28" and "§ 29", removes the existing sign from the second part, and rebuilds exactly "§ 28, § 29". So the string the test passes still produces its expected value, whichever of the two plausible forms the builder uses. For null or "", the present code throws and the new code returns "".

Callers will notice a few differences. An empty or missing paragraph now yields "" instead of an exception. Inputs without spaces after the commas, such as "28,29", come back normalised as "§ 28, § 29". A paragraph that already starts with "§" no longer gets a doubled sign. Ordinary single paragraphs like "05" or "12" give exactly what they give today. `getParagraph()` is the only place that reads the stored value, so trimming in the constructor does not affect anything else. I also replace the comment that documents the old failures, since it would be false afterwards, and give the field a short note saying it is trimmed and never null.

I considered two other ways. One is to keep throwing and validate in the callers. But the tree is built from whatever comes out of parsing, and a label getter is the wrong place to reject data. The other is to format once in the constructor and store the finished label. That would mean storing a derived form in place of the raw paragraph, so I prefer to keep the raw value and format on demand as before.

A test should cover null and "" giving "", "0" giving "§ 0", and "005" giving "§ 5". It should also check that "028, 029" and "28, § 29" both give "§ 28, § 29", that " § 7 " gives "§ 7", and that a stray trailing comma such as "28," does not add an empty "§ " part.

@@ -5,6 +5,8 @@
 public class TreeItemGroup {
 	// ***** Variablen ****
 	private String titel;
+	// Paragraph(en) wie übergeben, getrimmt und nie null; mehrere durch Komma
+	// getrennt
 	private String paragraph;
 	private ArrayList<TreeItemSub> subItems;
 	private ArrayList<String> tatbestaende;
@@ -20,7 +22,10 @@
 		if (titel != null)
 			this.titel = titel;
 		this.kategorie = kategorie;
-		this.paragraph = paragraph;
+		// Paragraph ohne umgebende Leerzeichen speichern, null wird zu ""
+		this.paragraph = "";
+		if (paragraph != null)
+			this.paragraph = paragraph.trim();
 		this.subItems = new ArrayList<TreeItemSub>();
 		this.tatbestaende = new ArrayList<String>();
 		this.hasSubItems = false;
@@ -32,14 +37,34 @@
 		return this.titel;
 	}
 
-	// Gibt den Paragraphen des Objektes zurück
+	// Gibt den Paragraphen des Objektes zurück, z.B. "§ 5" für "005".
+	// Mehrere durch Komma getrennte Paragraphen werden einzeln formatiert
+	// ("028, 029" ergibt "§ 28, § 29"), ohne Paragraph wird "" zurückgegeben
 	public String getParagraph() {
-		String p = this.paragraph;
-		// The paragraph is stored unchecked, so null or an empty string throws here; only one
-		// leading zero is removed: "05" gives "§ 5" and "005" gives "§ 05".
-		if (p.charAt(0) == '0')
+		StringBuilder ergebnis = new StringBuilder();
+		for (String teil : this.paragraph.split(",")) {
+			String p = formatiereParagraph(teil);
+			if (p.length() == 0)
+				continue;
+			if (ergebnis.length() > 0)
+				ergebnis.append(", ");
+			ergebnis.append("§ ").append(p);
+		}
+		return ergebnis.toString();
+	}
+
+	// Entfernt ein vorhandenes Paragraphenzeichen und führende Nullen von
+	// einem einzelnen Paragraphen
+	private static String formatiereParagraph(String teil) {
+		String p = teil.trim();
+		if (p.startsWith("§"))
+			p = p.substring(1).trim();
+		// Führende Nullen nur entfernen, solange danach noch eine Ziffer folgt,
+		// damit "0" erhalten bleibt
+		while (p.length() > 1 && p.charAt(0) == '0'
+				&& Character.isDigit(p.charAt(1)))
 			p = p.substring(1);
-		return "§ " + p;
+		return p;
 	}
 
 	// Gibt die Anzahl an Tatbeständen zurück
